The price dialog confirms whatever text is in the field. An entry such as "abc", "." or a negative amount goes straight to the caller as if it were a price. The caller has no way to say how large a price may be. Confirm should accept only a non-negative number and an optional ceiling the caller can set. When the entry fails, the dialog should stay open with the keyboard up and a message on the field. Every caller should not have to re-check the text after the dialog has handed it over.

Today the confirm branch of `onClick` does one thing to the typed text. If the text is empty it becomes "0". It then hides the keyboard and hands the text to `listener.onConfirm`. The comment above that code says so directly: the text is passed on without any numeric check. The header comment describes the same contract. So the dialog's one real job, getting a price from the user, is only half done. It collects characters, but it never checks that they form a price.

The gap is concrete. The member-price screen opens this dialog with `setTitle("会员价")` and `setPrice(...)`, and it gets the confirmed text back through the callback. Whatever the field holds arrives there unchanged. The `PriceEditText` widget probably limits what can be typed, but that still has to be checked. Even a well-behaved input filter usually lets through partial entries such as "." or "1.2.", because they occur naturally while typing. The dialog also has no notion of an upper bound. A discount or member price that should never exceed some figure can only be policed after the dialog has already closed its keyboard and reported success.

The check belongs in the dialog, at the moment of confirming. If validation moves to each caller, every caller has to parse the string and find a way to show an error. It then has to reopen the keyboard or re-show the dialog, because by then the keyboard is hidden and the callback has fired. Doing it inside the confirm branch lets the dialog refuse the entry in place. It marks the field with `setError`, keeps focus there with `requestFocus`, and skips the hide-and-report step. Because nothing else happens on failure, the user can simply correct the text and press confirm again.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and comparing them against a ceiling through binary doubles invites rounding surprises at the boundary. `BigDecimal` also has no NaN or infinity, so "NaN" and "Infinity" are rejected as invalid without any special case. A small private method, `checkPrice`, returns the message to show or null when the text is acceptable. It rejects text that does not parse, then a negative value, then a value above the ceiling when one is set. The confirm branch stays short, and the rules sit in one place.

The ceiling comes from a new public `setMaxPrice(String)`. I take a string because the rest of this dialog's API, `setPrice` and the callback, speaks in strings. The price strings callers have at hand are probably already in that form. A null argument removes the limit, and the limit is off until someone sets it, so existing callers behave as before on valid input. A malformed ceiling throws `NumberFormatException` straight from `new BigDecimal`. That is a programming error in the caller, not user input, so failing loudly there is right, and the javadoc says so. In the error message I print the ceiling with `toPlainString`, so a limit given as "1E+4" still reads as a plain number.

What the callback receives on success does not change. The empty field still becomes "0" before the check, and "0" passes. Accepted text is still handed on exactly as typed; I do not send the normalised `BigDecimal` form. Callers that display or store the string therefore keep getting the same characters. With no listener set, the branch still does nothing at all, not even validation, as the existing comment says. The cancel branch is untouched. The only difference a caller sees is that `onConfirm` no longer fires for text that is not a non-negative number within the ceiling.

Two examples show the difference. With the field holding "abc", the present lines hide the keyboard and call `onConfirm("abc")`. After the change, `new BigDecimal("abc")` throws and the field shows "请输入有效的价格". The keyboard stays up and `onConfirm` is not called. With the ceiling set to "10" and the field holding "12.5", the present lines report "12.5". After the change, `compareTo` returns a positive result, the field shows "价格不能超过10", and nothing is reported. With "9.99" the check returns null, any stale error is cleared, and `onConfirm("9.99")` fires as before.

There are some edge cases in what `BigDecimal` accepts. It takes "1.", "+5" and exponent forms such as "1e3", and all of these are real numbers, so I let them through as typed. It rejects ".", "-", surrounding spaces and the empty string. The empty string never reaches it, because it has already become "0". It rejects "-3" only through the sign check, and "-0" has signum zero, so it passes like "0". A value exactly equal to the ceiling is accepted, because only a positive `compareTo` counts as too large.

The error marker needs housekeeping, because the member-price screen keeps one `PriceDialog` in a field and reuses it. An error left from an earlier failed confirm would otherwise still show the next time the dialog opens. `setPrice` is what callers use to prime the field before showing it, so it now clears the error after setting the text. I do the clearing outside the null check, so even a null price leaves a fresh field. Its javadoc has to say that, because "a null price is ignored" would no longer be entirely true. A successful confirm also clears the error before reporting.

The comments have to follow the behaviour. The file header must stop claiming that confirm reports the typed text unconditionally. It should describe the check, the error shown on the field, and that the dialog stays open. The inline comment in the confirm branch must stop saying there is no numeric check. It should say instead that text passes `checkPrice` first and is passed on as typed. The only new import is `java.math.BigDecimal`; `setError` and `requestFocus` come with the `TextView` that `PriceEditText` already is.

A test should pin down several points. Empty input confirms "0". Valid text such as "12.50" is reported unchanged. "abc", "." and "-1" produce no callback and leave an error on the field. With `setMaxPrice("10")`, "10" is accepted and "10.01" is refused with the ceiling in the message. `setMaxPrice(null)` lifts the limit again. A later `setPrice` clears an earlier error. With no listener, confirm still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one price field and a settable title, opening the keyboard on that field
- * when it is built. Confirm reports the typed text, with empty sent as "0", and cancel reports a
- * cancel, both through PriceCallback.
+ * when it is built. Confirm checks that the typed text is a non-negative number no larger than
+ * the optional maximum; when it is not, an error is shown on the field and the dialog stays as it
+ * is. A valid price is reported as typed, with empty sent as "0", and cancel reports a cancel,
+ * both through PriceCallback.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -15,6 +17,8 @@
 
 import app.util3.SoftKeyboardUtils;
 
+import java.math.BigDecimal;
+
 public class PriceDialog extends BaseDialog implements View.OnClickListener {
     private PriceCallback listener;
 
@@ -26,6 +30,8 @@
     private TextView cancelButton;
 
     private Activity activity;
+
+    private BigDecimal maxPrice;
 
     public PriceDialog(Activity context, PriceCallback listener) {
         super(context);
@@ -54,13 +60,23 @@
     }
 
     /**
-     * A null price is ignored; otherwise the text is set and the cursor moved to its end.
+     * A null price leaves the text as it is; otherwise the text is set and the cursor moved to its
+     * end. Any error left on the field by an earlier confirm is cleared either way.
      */
     public void setPrice(String price) {
         if (price != null) {
             priceInput.setText(price);
             priceInput.setSelection(price.length());
         }
+        priceInput.setError(null);
+    }
+
+    /**
+     * Sets the largest price that confirm accepts. A null value removes the limit. The value must
+     * be a plain number such as "9999.99", otherwise a NumberFormatException is thrown.
+     */
+    public void setMaxPrice(String value) {
+        maxPrice = value == null ? null : new BigDecimal(value);
     }
 
 
@@ -81,11 +97,18 @@
                 // and the dialog is not dismissed here.
                 if (listener != null) {
                     String price = priceInput.getText().toString();
-                    // An empty field confirms "0"; this method passes the text on without any
-                    // numeric check.
+                    // An empty field confirms "0". Any other text must pass checkPrice first; the
+                    // accepted text is passed on as typed.
                     if (TextUtils.isEmpty(price)) {
                         price = "0";
                     }
+                    String error = checkPrice(price);
+                    if (error != null) {
+                        priceInput.setError(error);
+                        priceInput.requestFocus();
+                        break;
+                    }
+                    priceInput.setError(null);
                     SoftKeyboardUtils.hideKeyboard(priceInput, activity);
                     listener.onConfirm(price);
                 }
@@ -99,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the message to show on the field when the text is not an acceptable price, or null
+     * when it is.
+     */
+    private String checkPrice(String price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入有效的价格";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return "价格不能超过" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_price;
